The currency picker can only show every row it is given. Finding one currency means scrolling through the whole list, even when the user knows its code or name. Let the adapter accept search text and show only the currencies whose code, displayed name or symbol contains every word typed, ignoring case and accents. A section header should appear only when something in its section matches, and the rows should refresh when the search text changes. With blank search text, the picker must behave exactly as it does today, and `list` must always keep the full contents the caller assigned.

`CurrencyAdapter` is a direct view of `list`. `getItemCount` returns `list.size`, `getItemViewType` looks at `list[position]`, and `onBindViewHolder` reads `list[position]` again for both headers and currencies. Nothing sits between what the caller assigns and what the `RecyclerView` shows, so the only way to narrow the picker today is to assign a different list.

That workaround is a poor fit for searching. The caller would have to keep the full contents elsewhere and remove headers whose sections become empty. It would also have to know which name each row shows. That name is not simply `currency.name`: `ItemHolder.bind` asks `Currency.getInstance(currencyCode)` for a display name in the current locale and falls back to the stored name only when that throws. A search outside the adapter would have to duplicate that rule or would miss names the user can plainly read.

Replacing `list` with filtered contents inside the adapter would be just as wrong. `RecordsTest` taps a row at the index where `list` holds the EUR entity, so `list` is read back as well as written. I want it to stay the caller's full data. The filtered result therefore belongs in a separate private property, `rows`, and the adapter methods that work by position should read that property.

The public addition is a `query` string, empty by default. Its setter recomputes `rows` and calls `notifyDataSetChanged`, because a new query can change any number of rows. The setter for `list` recomputes `rows` too, so the order in which a caller assigns the two does not matter. It does not notify, because assigning `list` does not notify today, and callers probably handle that themselves.

One detail needs care. `list` is typed as `List<Any>`, but a caller may hold a mutable list and change it after assigning it, and today `getItemCount` sees such changes immediately. If `rows` were always a copy, that would silently stop working. So when the query has no terms, `filterRows` returns the `list` instance itself. A copy is made only while a search is active, which is a state that no existing caller can be in.

Take a `list` of `RECENT`, EUR, `ALL_CURRENCY`, EUR, JPY, USD. At present `getItemCount` gives 6 and position 4 is JPY, and there is no way to ask for less. With an empty `query` the new code gives the same 6 and the same positions, since `rows` is `list`. With `query` set to "yen" in an English locale, where the JPY name is "Japanese Yen", `rows` becomes `ALL_CURRENCY`, JPY. The count is 2, position 0 has view type 0, and position 1 has view type 1.

The headers come out right because `filterRows` holds each header back until a currency below it matches. In that example, `RECENT` is remembered, EUR does not match, and `ALL_CURRENCY` then replaces `RECENT` as the pending header, so the "recent" title never appears. When JPY matches, the pending header is added first and then cleared, so later matches in the same section do not repeat it. If EUR were searched for instead, it would appear under both headers, just as it does in the unfiltered list.

Matching works on terms rather than on the raw string. The query is split on whitespace, using the ordinary, no-break and narrow no-break spaces, and every term has to occur somewhere in the code, localised name or symbol. That lets "us dol" find USD with the name "US Dollar", while a plain `contains` on the whole query would need the user to type the words next to each other. A query of only spaces yields no terms and counts as no search. The three fields are joined with spaces, and since a term has no space in it, no match can run from the code into the name.

I search the displayed name and leave out the stored `currency.name` unless it is the fallback. Searching both would sometimes show a row whose visible text has nothing to do with what was typed, and that looks like a bug to the user.

Case and accents both need normalising, because these names are localised. `normalise` decomposes the text with `Normalizer`, removes the combining marks and then lowercases with `Locale.ROOT`. If a French name reads "réal brésilien", its text becomes "real bresilien", so "real bres" matches. Lowercasing with the display locale would be a trap: under Turkish rules "INR" becomes "ınr" with a dotless i, and a search for "inr" would fail. Letters that do not decompose, such as the ł in "zł", still have to be typed as they are, which I accept.

The name lookup has to be shared between the row and the search, or the two will drift apart. I move it out of `ItemHolder.bind` into `localisedName`, with the same try and the same fallback for codes that are not ISO 4217, and `bind` calls it. The `displayName` string is built from the same three values as before, so the label on each row does not change.

The locale lookup also becomes its own function, `displayLocale`, but `localisedName` takes the locale as a parameter instead of fetching it. On newer platform versions, `AppCompatDelegate.getApplicationLocales` may have to ask a system service. Calling it once for every currency on every keystroke would be wasteful. `filterRows` reads it once for each pass, and `bind` reads it once for each row, as it does now.

What callers have to know is that, during a search, an adapter position is no longer an index into `list`. Code that taps or scrolls by index from `list` stays correct only while the query is blank, so I state this in the comment on `list`. Selection should be unaffected, since the header comment says that a click passes the currency id and not a position. The dialog still needs a text field that feeds `query`, and that work lies outside this class.

Tests should pin down the blank case first: the same count, the same view types, and in-place changes to a mutable `list` still showing in the count. After that come a match in only the second section with only its header kept, a match in both sections, a query with no match giving a count of 0, and a return to all rows after clearing the query. Accents, mixed case, separated words and a code that `Currency.getInstance` rejects each deserve a case. One more should assign `query` before `list`.

@@ -5,6 +5,9 @@
  * and onBindViewHolder both follow that choice. Each currency row shows a localised name and,
  * unless showRate is false, its rate against currencyEntity. A click passes the currency id and
  * that rate to onItemClick.
+ *
+ * Setting query narrows the rows to the currencies that match it, together with the headers of
+ * the sections they belong to. list itself always keeps everything the caller assigned.
  */
 package com.pelvato.moneyledgers.adapter
 
@@ -21,6 +24,7 @@
 import com.pelvato.moneyledgers.helper.CalculatorHelper
 import com.pelvato.moneyledgers.util.ConvertUtil
 import com.pelvato.moneyledgers.util.DataUtil
+import java.text.Normalizer
 import java.util.Currency
 import java.util.Locale
 
@@ -33,10 +37,34 @@
     companion object {
         const val RECENT = "RECENT"
         const val ALL_CURRENCY = "ALL_CURRENCY"
+        
+        // Used only for searching: what separates typed words, and the accents left by decomposition.
+        private val SPACES = "[\\s\\u00A0\\u202F]+".toRegex()
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
     }
     
     var color: Int = 0
+    /**
+     * Full contents of the picker. Adapter positions are indexes into it only while query is
+     * blank. Assigning it does not notify the RecyclerView.
+     */
     var list: List<Any> = emptyList()
+        set(value) {
+            field = value
+            rows = filterRows()
+        }
+    /**
+     * Search text. A currency is shown when its code, localised name or symbol contains every
+     * word of it, ignoring case and accents. Blank text shows the whole list.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            rows = filterRows()
+            notifyDataSetChanged()
+        }
+    // The elements on display; this is list itself while there is nothing to search for.
+    private var rows: List<Any> = list
     /**
      * Base currency for the rate text; when it is null, rates are shown against USD with a rate of
      * 1.
@@ -49,7 +77,7 @@
      * String elements are headers (type 0) and everything else is type 1, which onBindViewHolder
      * casts to CurrencyEntity, so no other element types may be put in list.
      */
-    override fun getItemViewType(position: Int): Int = if (list[position] is String) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (rows[position] is String) 0 else 1
     
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,15 +96,59 @@
         if (getItemViewType(position) == 0) {
             (holder as HeaderHolder).bind(
                 context.resources.getString(
-                    if (list[position] == RECENT) R.string.recent else R.string.all_currency
+                    if (rows[position] == RECENT) R.string.recent else R.string.all_currency
                 )
             )
         } else {
-            (holder as ItemHolder).bind(list[position] as CurrencyEntity)
+            (holder as ItemHolder).bind(rows[position] as CurrencyEntity)
         }
     }
     
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
+    
+    /**
+     * Returns list itself when query has no words, so that changes made to it in place stay
+     * visible. Otherwise each header is held back until a currency below it matches.
+     */
+    private fun filterRows(): List<Any> {
+        val terms = normalise(query).split(SPACES).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return list
+        
+        val locale = displayLocale()
+        val result = mutableListOf<Any>()
+        var pendingHeader: String? = null
+        for (element in list) {
+            if (element is String) {
+                pendingHeader = element
+            } else if (matches(element as CurrencyEntity, terms, locale)) {
+                if (pendingHeader != null) result.add(pendingHeader)
+                pendingHeader = null
+                result.add(element)
+            }
+        }
+        return result
+    }
+    
+    private fun matches(currency: CurrencyEntity, terms: List<String>, locale: Locale): Boolean {
+        val text = normalise("${currency.code} ${localisedName(currency, locale)} ${currency.symbol}")
+        return terms.all { text.contains(it) }
+    }
+    
+    // Lowercases independently of the locale, since Turkish rules would turn "INR" into "ınr".
+    private fun normalise(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase(Locale.ROOT)
+    
+    // Uses the first application locale set through AppCompat, or the system default when none is
+    // set.
+    private fun displayLocale(): Locale = AppCompatDelegate.getApplicationLocales()[0] ?: Locale.getDefault()
+    
+    // Currency.getInstance throws for codes that are not ISO 4217, so such entries fall back to
+    // their stored name.
+    private fun localisedName(currency: CurrencyEntity, locale: Locale) = try {
+        Currency.getInstance(currency.code).getDisplayName(locale)
+    } catch (e: Exception) {
+        currency.name
+    }
     
     inner class HeaderHolder(var binding: ListDialogPickerHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(text: String) = binding.headerLabel.setText(text)
@@ -88,17 +160,7 @@
             val currencyCode = currency.code
             val currencySymbol = currency.symbol
             
-            // Uses the first application locale set through AppCompat, or the system default when
-            // none is set.
-            val locale: Locale = AppCompatDelegate.getApplicationLocales()[0] ?: Locale.getDefault()
-            
-            // Currency.getInstance throws for codes that are not ISO 4217, so such entries fall
-            // back to their stored name.
-            val currencyName = try {
-                Currency.getInstance(currencyCode).getDisplayName(locale)
-            } catch (e: Exception) {
-                currency.name
-            }
+            val currencyName = localisedName(currency, displayLocale())
             
             val displayName = "$currencyCode - $currencyName(${currencySymbol})"
 
